When a user has automatic sync switched off for an account and asks for a sync by hand, nothing happens. The run starts, logs that sync is not enabled for this account, and ends. People who keep automatic sync off to save battery or data therefore have no way to sync on demand. A run requested manually, or one that asks the platform to ignore the sync settings, should go ahead even though automatic sync is off. An authority that is not enabled as syncable must still never sync, and runs without such a request should behave as they do today.

The guard at this point lets a run continue only when two things hold: `ContentResolver.getIsSyncable` gives a positive value, and `ContentResolver.getSyncAutomatically` is true. If either fails, it logs "Sync was triggered but is not enabled for this account, why is that?" and returns. The condition never looks at `extras`, so it cannot tell a background trigger from a user who has just asked for a sync.

That is the cause of the problem. The two checks answer different questions. Syncability says whether this authority may sync at all for the account. The automatic setting says only whether the system may start a sync on its own. Android has a way to say that the second does not matter: a request can carry `SYNC_EXTRAS_MANUAL` or the narrower `SYNC_EXTRAS_IGNORE_SETTINGS`. The platform scheduler honours these and starts the run, and then this guard turns it away. That also gives one likely answer to the question in the log message.

I want to keep the guard and teach it about those two extras. Dropping the automatic check altogether would be simpler, but it would also let through any unrequested run that reaches the adapter while the user has automatic sync off, and the check is evidently there to stop that. Asking callers to switch automatic sync on for a moment around a manual request would be worse, because it changes a user setting and could leave it changed if something fails in between.

I accept both extras rather than only the manual one. The platform documents the manual flag as equivalent to ignoring settings and ignoring backoff together, so a request that sets only the ignore-settings flag is just as explicit about the automatic switch. The backoff flag alone says nothing about settings, so it does not count. An expedited request does not count either, since it concerns urgency and not whether the user wants the sync to ignore the switch.

Take an account where `getIsSyncable` gives 1 and `getSyncAutomatically` gives false, with `SYNC_EXTRAS_MANUAL` set to true. Under the present condition the first half, `!(1 > 0)`, is false, the second half, `!false`, is true, and the run stops. With the new check, 1 passes the syncable test, the automatic switch is off, the manual extra is true, and the run proceeds. The same account with an empty `Bundle` still stops, because both extras default to false.

Now take `getIsSyncable` giving -1, meaning syncability is unknown, again with the manual extra set. Today that stops, and it has to stay that way, as does 0. So I test syncability first and on its own, and a manual request can only replace the automatic setting. I read the extras only after the automatic switch turns out to be off, so a run with automatic sync on is decided exactly as before, whatever its bundle contains.

The decision now has enough parts that I prefer to move it out of the long `onPerformSync` method into a small private helper, with a second helper that interprets the extras. The log message and the early return stay as they are, since they still describe the runs that get turned away. The overview comment at the top and the class Javadoc need to mention the manual case, because "sync is disabled" on its own would no longer be accurate. The CalDAV and CardDAV services both construct this adapter, and they get the new behaviour without doing anything differently.

A test should pin down the combinations of syncable value, automatic switch and extras. The important ones are 1 with automatic off and each of the two extras, which must proceed; 1 with automatic off and no extras, which must stop; and 0 and -1 with the manual extra, which must stop. An extra that is present but false should behave like a missing one. Robolectric is already used in the tests, so its `ContentResolver` support can probably supply these settings, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-way sync between two data sources for an account and authority. It first fetches
  * the authority configuration from a bound service in this app, trying up to three times. It stops
- * if the authority is not syncable, a required permission is missing or sync is disabled.
+ * if the authority is not syncable, a required permission is missing or sync is disabled; a
+ * manually requested run may proceed while automatic sync is off.
  * Otherwise it builds both sources, loads the stored sync state and applies changes in two passes,
  * each followed by commits on both sources, then runs cleanup and stores the state. Failures are
  * logged and counted in the SyncResult statistics instead of being thrown.
@@ -43,6 +44,9 @@
 
 /**
  * The {@link AbstractThreadedSyncAdapter} implementation. Triggered by Android's {@link ContentResolver} executes the {@link SyncSource}s.
+ * <p>
+ * Runs requested with {@link ContentResolver#SYNC_EXTRAS_MANUAL} or {@link ContentResolver#SYNC_EXTRAS_IGNORE_SETTINGS} are also executed while automatic
+ * sync is switched off, provided that the authority is syncable.
  *
  */
 public final class SyncAdapter<T> extends AbstractThreadedSyncAdapter
@@ -124,9 +128,8 @@
             return;
         }
 
-        // getIsSyncable returns a negative value when syncability is unknown, so only a positive
-        // value counts as enabled. Automatic sync must also be switched on.
-        if (!(ContentResolver.getIsSyncable(account, authority) > 0) || !ContentResolver.getSyncAutomatically(account, authority))
+        // Automatic sync may be off if the run was requested manually.
+        if (!isEnabled(account, authority, extras))
         {
             Timber.i("Sync was triggered but is not enabled for this account, why is that?");
             return;
@@ -285,6 +288,35 @@
     }
 
 
+    /**
+     * Tells whether a run with the given extras is allowed by the sync settings of the account.
+     * The authority must always be syncable. Automatic sync must be switched on too, unless the
+     * extras ask to ignore that setting.
+     */
+    private static boolean isEnabled(Account account, String authority, Bundle extras)
+    {
+        // getIsSyncable returns a negative value when syncability is unknown, so only a positive
+        // value counts as enabled. This holds for manual runs as well.
+        if (ContentResolver.getIsSyncable(account, authority) <= 0)
+        {
+            return false;
+        }
+        return ContentResolver.getSyncAutomatically(account, authority) || ignoresSettings(extras);
+    }
+
+
+    /**
+     * Tells whether the run was requested regardless of the automatic sync setting. The platform
+     * defines a manual sync as one that ignores both the settings and the backoff, so either of
+     * the two extras is sufficient.
+     */
+    private static boolean ignoresSettings(Bundle extras)
+    {
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)
+                || extras.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
+    }
+
+
     public static boolean hasPermissions(Context context, ParcelableAuthorityConfig authorityConfig)
     {
         // Returns false as soon as any single permission is not granted; an empty permission list
